The handling of kind 11 in SwitchedLambda spells out the same depth-first search for Focus nodes twice, once for event nodes and once for state nodes. A correction to one search can easily miss the other. The state-node loop also repeats an attachment check that can never fail. In invoke, kinds with the same outcome are spread over several separate branches. Please simplify this so that each rule is stated once and the routing is readable at a glance. Results, visiting order and exceptions must stay as they are for every kind.

The kind 11 code works on a Tree in phases, and two of those phases need the same information: which Focus nodes lie below a given node. The event-node loop adds each of them to tree.targetNodes. The state-node loop derives focus, multiple, noneIncluded and the included set from them. Both loops carry a full copy of the search, from creating the ItemVector to the inner loop along child.

The two copies are identical in everything that decides which nodes are found. Both start with the node's child, or call c_2.h when there is no child. Both pop from the end of the vector, test aggregateMask against 0x400, and then follow child to the first node whose own kindMask has 0x400. They differ only in what happens once current is a Focus. So the search is one rule, and the reaction to its result is the part that really varies.

The cost of the copies is in maintenance. Only the first copy has the comments that explain the mask and the stopping rule, so a reader of the second has to compare the two to learn that they agree. If the stopping rule ever changes in one place only, the event phase and the state phase would disagree about which Focus nodes belong to a node, and nothing in the code would point that out.

I move the search into a private function, focusesBelow, which takes a Node and returns the Focus nodes in the order in which the walk reaches them. The comments about the stack, the mask and the stopping rule move with it. The event-node loop then only adds each returned Focus to tree.targetNodes, and the state-node loop only interprets the list.

The obvious alternative is a function that takes a callback for each Focus found. I decide against it because the state-node loop would then have to assign focus and multiple from inside a lambda. Kotlin restricts smart casts on a local var that a lambda modifies, so the later use of focus after a null check could need extra handling. With a returned list, focus becomes a val from lastOrNull() and multiple becomes focuses.size > 1, so the names and types that the following lines rely on stay available.

Passing tree.targetNodes into the search would suit the event phase but not the state phase, which must not add to that set and needs the last node and the count instead. A plain list serves both. The price is one short-lived ArrayList per searched node, next to the ItemVector that each search already allocates. I accept that for the clearer structure.

There is one small shift in timing. At present an event node's targets enter tree.targetNodes while the walk is still running, whereas afterwards they enter when the walk for that node is complete. The order of insertion is the same, and the walk itself never reads that set. A difference could arise only if the walk threw halfway through, and I see no reason to design for that case. In the state phase, the contains checks also move to after the walk, but the present walk adds only to included, so they give the same answers.

Take a state node whose child has kindMask 0x002 and an aggregateMask that includes 0x400, and let that child's own child be a Focus A with kindMask 0x400. Today the walk pops the first child, moves on to A and stops there. That leaves focus as A and multiple as false. With the new function the list is [A], so lastOrNull() gives A and the size test gives false. If A is in tree.targetNodes, both versions add it to included and set noneIncluded to false.

Now suppose the walk reaches Focus A and then Focus B, and only A is a target. Today multiple becomes true when B is found, focus ends as B, and included receives A. With the list [A, B], the size is 2, so multiple is true, the last element is B, and the loop puts only A into included. If nothing is found, the list is empty, focus is null, multiple is false and noneIncluded stays true, which are exactly the starting values of the present variables.

The state-node loop also has a check that cannot fail. It stores node.attached in a local val, and when that is false it calls onStateChanged with FocusMode.Inactive and continues. Directly afterwards it tests the same val again and would throw IllegalStateException. Because the val cannot change, the throw is unreachable, and the present comment above the loop half admits this. I drop the second test and shorten the comment to what still holds. The similar check in the event-node loop is a different matter, because a detached event node does reach it, so it stays and still throws "Check failed."

The other repetition is in invoke. Kinds 2, 9 to 14, 17 to 22 and 28 each end in a branch that calls run() and yields Unit, and these are four separate branches with identical bodies. Kinds 0 and 5 both go to getProgress(), kinds 3 and 4 both go to getCount(), and kinds 1 and 26 both go to check(). A reader has to scan the whole when to find out which kinds belong together.

I give each of these groups a single branch, using 2, in 9..14, in 17..22, 28 for the ones that go to run(). Moving kinds between branches is safe because every kind value matches only one condition besides else, so the order of the branches does not matter. Kind 11 matches in 9..14 and returns Unit as before, while kinds 15 and 16 lie between the two ranges and keep their own branches. Kind 99 still falls through to else and check(). I keep 1 and 26 named even though else also calls check(), because they are deliberate kinds and not leftovers.

For callers nothing changes. RetryCollectCoroutine builds SwitchedLambda(scope, 0), and kind 0 still reaches getProgress(), now through the branch it shares with kind 5. The constructor, the two fields and the public functions keep their signatures, and the new function is private, so it adds nothing to what other code can call.

Tests should pin down the state phase first: no Focus below the node, exactly one, two with the last one reported as focus, and one that is also in tree.targetNodes. A detached state node should receive FocusMode.Inactive, and a detached event node should still throw. For invoke, a test over the range edges 8, 9, 14, 15, 16, 17, 22 and 23 would catch an off-by-one in the ranges, and kinds 2 and 28 should return Unit. The search itself deserves a case with a 0x402 node above another Focus, because the walk must stop at the first matching kindMask and not go deeper along that chain.

@@ -98,6 +98,46 @@
         }
     }
 
+    /**
+     * Returns the Focus nodes found below node, in the order the walk reaches them. This is a
+     * depth-first walk over an explicit stack with 16 initial slots. When the node has no child,
+     * c_2.h fills the stack instead of the child.
+     */
+    private fun focusesBelow(node: Node): List<Focus> {
+        val focuses = ArrayList<Focus>()
+        val vector = ItemVector(arrayOfNulls<Node>(16))
+        val child = node.child
+        if (child == null) {
+            com.bumptech.glide.c_2.h(vector, node)
+        } else {
+            vector.add(child)
+        }
+        while (vector.isNotEmpty()) {
+            val popped = vector.removeAt(vector.size - 1) as Node
+            // 0x400 marks nodes of the focus target kind
+            if ((popped.aggregateMask and 0x400) == 0) {
+                // A subtree whose aggregate mask lacks the bit is not walked down here but passed
+                // to c_2.h.
+                com.bumptech.glide.c_2.h(vector, popped)
+                continue
+            }
+            // The walk follows the child chain to the first node whose own kindMask has 0x400,
+            // and stops there whether or not that node is a Focus. For example, kindMask 0x002
+            // moves on to the child, and 0x402 stops.
+            var current: Node? = popped
+            while (current != null) {
+                if ((current.kindMask and 0x400) != 0) {
+                    if (current is Focus) {
+                        focuses.add(current)
+                    }
+                    break
+                }
+                current = current.child
+            }
+        }
+        return focuses
+    }
+
     fun run() {
         when (kind) {
             2 -> {
@@ -185,89 +225,31 @@
                     if (!node.attached) {
                         throw IllegalStateException("Check failed.")
                     }
-                    // This is a depth-first walk over an explicit stack with 16 initial slots.
-                    // When the node has no child, c_2.h fills the stack instead of the child.
-                    val vector = ItemVector(arrayOfNulls<Node>(16))
-                    val child = node.child
-                    if (child == null) {
-                        com.bumptech.glide.c_2.h(vector, node)
-                    } else {
-                        vector.add(child)
-                    }
-                    while (vector.isNotEmpty()) {
-                        val popped = vector.removeAt(vector.size - 1) as Node
-                        // 0x400 marks nodes of the focus target kind
-                        if ((popped.aggregateMask and 0x400) == 0) {
-                            // A subtree whose aggregate mask lacks the bit is not walked down here
-                            // but passed to c_2.h.
-                            com.bumptech.glide.c_2.h(vector, popped)
-                            continue
-                        }
-                        // The walk follows the child chain to the first node whose own kindMask
-                        // has 0x400, and stops there whether or not that node is a Focus. For
-                        // example, kindMask 0x002 moves on to the child, and 0x402 stops.
-                        var current: Node? = popped
-                        while (current != null) {
-                            if ((current.kindMask and 0x400) != 0) {
-                                if (current is Focus) {
-                                    tree.targetNodes.add(current)
-                                }
-                                break
-                            }
-                            current = current.child
-                        }
+                    for (focus in focusesBelow(node)) {
+                        tree.targetNodes.add(focus)
                     }
                 }
                 tree.eventNodes.clear()
                 val included = LinkedHashSet<Focus>()
-                // A detached state node is told Inactive and skipped, so the check just after it
-                // is never reached for such a node.
+                // A detached state node is told Inactive and skipped.
                 for (stateNode in tree.stateNodes) {
                     val node = (stateNode as Node).node
-                    val attached = node.attached
                     var mode = FocusMode.Inactive
-                    if (!attached) {
+                    if (!node.attached) {
                         stateNode.onStateChanged(mode)
                         continue
                     }
-                    if (!attached) {
-                        throw IllegalStateException("Check failed.")
-                    }
-                    val vector = ItemVector(arrayOfNulls<Node>(16))
-                    val child = node.child
-                    if (child == null) {
-                        com.bumptech.glide.c_2.h(vector, node)
-                    } else {
-                        vector.add(child)
-                    }
-                    // focus ends as the last Focus found, and multiple becomes true once a second
-                    // one appears. Any found Focus that is also a target goes into included and
-                    // clears noneIncluded.
-                    var focus: Focus? = null
-                    var multiple = false
+                    // focus is the last Focus found, and multiple is true when there are two or
+                    // more. Any found Focus that is also a target goes into included and clears
+                    // noneIncluded.
+                    val focuses = focusesBelow(node)
+                    val focus = focuses.lastOrNull()
+                    val multiple = focuses.size > 1
                     var noneIncluded = true
-                    while (vector.isNotEmpty()) {
-                        val popped = vector.removeAt(vector.size - 1) as Node
-                        if ((popped.aggregateMask and 0x400) == 0) {
-                            com.bumptech.glide.c_2.h(vector, popped)
-                            continue
-                        }
-                        var current: Node? = popped
-                        while (current != null) {
-                            if ((current.kindMask and 0x400) != 0) {
-                                if (current is Focus) {
-                                    if (focus != null) {
-                                        multiple = true
-                                    }
-                                    if (tree.targetNodes.contains(current)) {
-                                        included.add(current)
-                                        noneIncluded = false
-                                    }
-                                    focus = current
-                                }
-                                break
-                            }
-                            current = current.child
+                    for (found in focuses) {
+                        if (tree.targetNodes.contains(found)) {
+                            included.add(found)
+                            noneIncluded = false
                         }
                     }
                     // A state node is updated here only when none of its Focus nodes is a target.
@@ -423,29 +405,19 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> getProgress()
-            1 -> check()
-            2 -> {
+            0, 5 -> getProgress()
+            1, 26 -> check()
+            2, in 9..14, in 17..22, 28 -> {
                 run()
                 Unit
             }
-            3 -> getCount()
-            4 -> getCount()
-            5 -> getProgress()
+            3, 4 -> getCount()
             // Kinds 6 and 8 build a new object on each call rather than returning a shared one.
             6 -> SaveableHolder(target as SaveableRegistry, EmptyValue.DEFAULT)
             7 -> (target as SurfaceSelection).current()
             8 -> OffsetState(target as ScrollController, 0.0f)
-            9, 10, 11, 12, 13, 14 -> {
-                run()
-                Unit
-            }
             15 -> (target as ScopeHolder).scope
             16 -> (target as PointerNode).scope()
-            17, 18, 19, 20, 21, 22 -> {
-                run()
-                Unit
-            }
             23 -> {
                 val paragraph = target as TextParagraph
                 val textLocale: Locale = paragraph.paragraphIntrinsics.textPaint.textLocale
@@ -461,13 +433,8 @@
             // The service is looked up by its name "input_method", and the non-null cast throws if
             // the lookup returns null.
             25 -> (target as Host).view.context.getSystemService("input_method") as InputMethodManager
-            26 -> check()
             // Per Android's BaseInputConnection constructor, false is the fullEditor argument.
             27 -> BaseInputConnection((target as ConnectionHost).view, false)
-            28 -> {
-                run()
-                Unit
-            }
             else -> check()
         }
     }
